The OutputSurface model can only append output files at the end, remove one by position or clear them all. There is no way to read a single file by position or to put one at a chosen place. Reading the files means calling the array accessor, which returns null when there are none, so every caller needs a null check. Code that rebuilds a surface's file order has to remove and re-add entries. Callers should be able to read files by index, insert at an index, and get a read-only list that is empty rather than null.

The class keeps its output files in a private ArrayList, mScrOutputFileList. From outside, that list is reachable only through addScrOutputFile, which appends, removeScrOutputFile(int), clearScrOutputFile, sizeScrOutputFile and toArrayScrOutputFile. Order matters, because build writes the OutputFile children in list order. Yet a caller cannot place a file anywhere except at the end, and cannot look at one entry without copying the whole list into an array.

toArrayScrOutputFile deliberately returns null for an empty list, and its comment warns callers to check. Code that only wants to iterate or check an entry pays for that twice: it needs the null check, and it gets a fresh array each time. Callers in the program build surfaces by setting SurfaceID and Pages and then calling addScrOutputFile. Any of them that wanted to reorder, or splice a file into an existing surface, would today have to remove the trailing entries and append them again.

I want three small additions, all over the list the class already owns. insertScrOutputFile(int, ScrOutputFile) delegates to List.add(int, E). getScrOutputFile(int) delegates to List.get. getScrOutputFileList returns Collections.unmodifiableList over mScrOutputFileList. That needs java.util.Collections, so the import is the fourth place. Each method follows the pattern of removeScrOutputFile: a thin delegate with a comment stating the List contract it inherits.

I considered changing toArrayScrOutputFile to return an empty array instead of null. That would change a result existing callers rely on. ScrCreatedProof has the same null-on-empty convention for its surfaces, so the convention is clearly intentional here and must stay. A separate read-only view gives the empty-not-null behaviour without touching the array accessor. I also rejected returning the raw list. That would let callers add null entries behind the class's back, and addScrOutputFile's comment says null must not reach build. The unmodifiable wrapper throws UnsupportedOperationException on any mutation, so all writes still pass through the class's own methods.

The insert method keeps that same rule. Its comment restates that null must not be passed, because build calls build on every entry. It takes the List.add(int, E) bounds: an index from 0 to size inclusive is valid, so inserting at size behaves like addScrOutputFile, and anything outside throws IndexOutOfBoundsException. getScrOutputFile accepts 0 to size-1, like removeScrOutputFile. I leave parse, build and isValid untouched. parse still appends through addScrOutputFile, and build still iterates the field directly, so the generated XML does not change.

For example, take a surface holding files A and B. Today, to get A, C, B, the caller calls removeScrOutputFile(1), then addScrOutputFile(C), then addScrOutputFile(B). With the new lines, insertScrOutputFile(1, C) gives A, C, B in one call, and getScrOutputFile(1) returns C. For a freshly constructed surface, toArrayScrOutputFile still returns null, while getScrOutputFileList returns a list whose size is 0. A for-each over it simply runs zero times.

The view is live, not a snapshot. If a caller holds it and then calls clearScrOutputFile, the view reports size 0. I state that in the method comment so nobody mistakes it for a copy. Iterating the view while modifying the surface through add, insert, remove or clear will probably throw ConcurrentModificationException from the underlying ArrayList iterator, as with any list. That is ordinary and needs no special handling.

A test should check these points. Insertion at 0, in the middle and at size lands where expected, and build writes the children in the new order. Insertion at size+1, and get at size, throw IndexOutOfBoundsException. getScrOutputFileList on an empty surface is empty and non-null, while toArrayScrOutputFile on the same surface is still null. Calling add on the returned view throws UnsupportedOperationException. The view reflects a later addScrOutputFile.

@@ -11,6 +11,7 @@
 import com.heidelberg.JDFLib.core.vElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.pelvalix.egleg.jmfrw.common.JMFUtility;
@@ -71,6 +72,21 @@
 	}
 
 	/**
+	 * ScrOutputFileを指定位置に挿入します
+	 * 
+	 * @param index
+	 *            挿入位置のインデックス
+	 * @param pScrOutputFile 挿入するScrOutputFileオブジェクト
+	 */
+	public void insertScrOutputFile(int index, ScrOutputFile pScrOutputFile)
+	{
+		// Follows List.add(int, E): the file at index and later ones shift up one place, and an
+		// index outside 0..size throws IndexOutOfBoundsException. Callers must not pass null,
+		// because build calls build on every list entry.
+		mScrOutputFileList.add(index, pScrOutputFile);
+	}
+
+	/**
 	 * ScrOutputFileを取り除きます
 	 * 
 	 * @param index
@@ -81,6 +97,19 @@
 		// Follows List.remove(int): later files shift down one place, and an index outside
 		// 0..size-1 throws IndexOutOfBoundsException.
 		return mScrOutputFileList.remove(index);
+	}
+
+	/**
+	 * 指定位置のScrOutputFileを取得します
+	 * 
+	 * @param index
+	 *            取得するScrOutputFileオブジェクトのインデックス
+	 * @return ScrOutputFileオブジェクト
+	 */
+	public ScrOutputFile getScrOutputFile(int index)
+	{
+		// Follows List.get(int): an index outside 0..size-1 throws IndexOutOfBoundsException.
+		return mScrOutputFileList.get(index);
 	}
 
 	/**
@@ -113,6 +142,19 @@
 		// before iterating.
 		return (0 == sizeScrOutputFile()) ? null : mScrOutputFileList
 			.toArray(new ScrOutputFile[0]);
+	}
+
+	/**
+	 * ScrOutputFileのリストを読み取り専用で返します
+	 * 
+	 * @return ScrOutputFileのリスト(要素がない場合は空のリスト)
+	 */
+	public List<ScrOutputFile> getScrOutputFileList()
+	{
+		// Unlike toArrayScrOutputFile, an empty list is returned rather than null. The view
+		// follows later changes to this surface and throws UnsupportedOperationException on
+		// any attempt to modify it.
+		return Collections.unmodifiableList(mScrOutputFileList);
 	}
 
 	/**
